The chest stealer check inspects every inventory click that gets past the player check. Server code that knows certain clicks are legitimate, such as a sorting feature or a menu built on a chest, cannot say so, and those clicks are judged like any others.

We want other code to be able to name a condition under which clicks are left alone. It should work without holding the check object and always for a limited time, with non-positive lengths refused. It should be possible to renew an exemption, end it early, and see how many clicks it has held back. With no exemption in force, clicks are handled as today.

Today handleEvent has two tests that make it return before the handler: the event is not a PlayerInvClickEvent, or checkPlayer answers false. Everything else ends in handleClick, except for the throw when abort is set and ActionEvent.flag is not. Both tests are coarse. The first looks only at the event type, and the second is given only the player and a fixed label, so neither can tell one click of a player from another click of the same player.

That is the gap. A chest stealer check presumably cares about how quickly or regularly items leave a container, and some server features produce just such clicks for good reasons. The code that owns such a feature knows which clicks are its own, but this class gives it nowhere to say so. The only means left is to get the player past checkPlayer entirely, which excuses far more than the clicks in question.

I want the condition to be supplied by the caller, as a predicate over PlayerInvClickEvent. The alternative is a list of exempt players kept here, but checkPlayer already decides per player, and a second list would repeat that coarseness. With the whole event in hand the caller can test whatever the event offers, and this class needs to know nothing about menus or sorting. It also keeps me to types the class already handles.

The next question is where the exemptions live. CheckManager creates the check with a bare new ChestStealerCheck() statement, which keeps no reference to the object. An instance method would therefore be awkward to reach. Static methods over a static map avoid that, and the class already has a public static field in abort, so static state is not foreign to it. It also means an exemption can be registered before the check is constructed, and that every instance sees the same set. The header comment should say so, because sharing across instances is easy to miss.

An exemption in a cheat check is a hole by design, so I don't want one that can be forgotten. Each takes a length in milliseconds, and there is no unlimited form. A caller who needs longer registers the same name again, which replaces the condition and starts both time and count afresh. A length of zero or less makes no sense and gets an IllegalArgumentException, and a null condition fails at registration, not later in the middle of a click.

For time I use System.nanoTime and compare elapsed time with the length, instead of storing a deadline. Wall clock time can jump, and a deadline computed from a very large length could overflow. TimeUnit's conversion to nanoseconds saturates, so even Long.MAX_VALUE milliseconds gives a sane, enormous length. The comparison is greater than or equal, so the exemption is over at exactly its stated length.

The order in handleEvent matters. I ask the exemptions last, right before handleClick. Then checkPlayer is called exactly when it is called now, the throw on abort stays where it is, and a click refused by checkPlayer is never counted as exempted. The count then has a clear meaning: clicks the handler would have received but did not. When ActionEvent.flag is set the player check is skipped, but the exemptions still apply, since they concern the click and not the player; the comment there should mention it.

Take a condition that is true for clicks in a particular menu, registered for 5000 milliseconds, with ActionEvent.flag unset and checkPlayer answering true. A menu click two seconds in goes straight to handleClick under the present code. Under the new code the condition matches, the count goes from 0 to 1 and handleEvent returns. An ordinary chest click at the same moment fails the condition and reaches handleClick as before. A menu click 5000 milliseconds or more after registration finds the exemption over, removes it, and is handled normally.

Several exemptions may cover the same click. Stopping at the first match would be a little cheaper, but the map has no meaningful order, so which count rises would be down to chance. I ask all of them and let each matching one count. The number of exemptions should be small, and with none registered the loop has nothing to visit, so the click goes on to the handler as it does now.

Registration and clicks may come from different threads; I would not assume otherwise for events in this program. A ConcurrentHashMap and an AtomicLong cover that. One race deserves care: a click may find an old exemption over just as its owner renews the name. Removing by name alone could then throw away the fresh one, so the removal has to match the value as well. For the same reason of consistency, the count reads 0 as soon as an exemption is over, whether or not a click has come along to clear it out.

If a condition throws, I let the exception propagate to whoever dispatches the event. Swallowing it would hide a broken condition in code that decides whether cheating is looked for. The documentation says this, so the owner knows the condition must be dependable. What still has to be checked is how the handler treats the gap when clicks are held back from it. If it measures the time between clicks, a missing click probably makes the pace look slower, which errs on the lenient side.

Tests should pin down that with no exemption a click reaches the handler, that a matching one stops it and counts one, and that a non-matching one does neither. They should also cover two matching exemptions both counting, a click refused by checkPlayer leaving counts alone, an ended or elapsed exemption letting clicks through, renewal resetting the count, and lengths of 0 and -1 being refused. As the map is static, each test has to end the names it registers.

@@ -2,7 +2,9 @@
  * Routes inventory click events to a ChestStealerHandler that the constructor creates and
  * registers. handleEvent drops every event that is not a PlayerInvClickEvent. Unless
  * ActionEvent.flag is set, it then asks checkPlayer, using checkLabel, whether to go on before
- * passing the click to the handler. checkLabel is built once in the static initializer by XORing
+ * passing the click to the handler. A click covered by a running exemption never reaches the
+ * handler; exemptions are shared by all instances of the check.
+ * checkLabel is built once in the static initializer by XORing
  * each character of a decoded string with a key picked by the character's position.
  */
 package xyz.taltefen.horizon.check.inventory;
@@ -15,9 +17,18 @@
 import xyz.taltefen.horizon.event.in.ActionEvent;
 import xyz.taltefen.horizon.util.StringDecoder;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
+
 public class ChestStealerCheck extends Check {
     private static final String checkLabel;
     public static boolean abort;
+    // Static, so that other code can add exemptions without holding the check itself.
+    private static final Map<String, ClickExemption> exemptions = new ConcurrentHashMap<>();
 
     static {
         final String s = StringDecoder.decryptString("", -42325220);
@@ -86,12 +97,39 @@
         Event.toggle = !Event.toggle;
     }
 
+    /**
+     * Keeps clicks that meet a condition away from the handler for a limited time. Using a name
+     * again replaces its condition and starts its time and count afresh.
+     *
+     * @param name      identifies the exemption
+     * @param condition tells whether a click is covered; anything it throws leaves handleEvent
+     * @param millis    how long the exemption lasts, more than zero
+     */
+    public static void exemptClicks(final String name, final Predicate<? super PlayerInvClickEvent> condition,
+                                    final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        exemptions.put(name, new ClickExemption(condition, millis));
+    }
+
+    /** Ends an exemption early. Unknown names are ignored. */
+    public static void endExemption(final String name) {
+        exemptions.remove(name);
+    }
+
+    /** Returns how many clicks a running exemption has held back, or 0 if none runs by that name. */
+    public static long getExemptedClicks(final String name) {
+        final ClickExemption exemption = exemptions.get(name);
+        return exemption == null || exemption.isOver() ? 0L : exemption.clicks.get();
+    }
+
     @Override
     public void handleEvent(final Event event) {
         if (!(event instanceof PlayerInvClickEvent)) {
             return;
         }
-        // the player check is skipped while the action flag is set
+        // the player check is skipped while the action flag is set; exemptions apply either way
         if (!ActionEvent.flag) {
             if (abort) {
                 throw null;
@@ -102,6 +140,42 @@
             }
         }
         // The cast holds because every other event type returned at the first test.
-        this.chestStealerHandler.handleClick((PlayerInvClickEvent) event);
+        final PlayerInvClickEvent click = (PlayerInvClickEvent) event;
+        // Asked last, so only clicks the handler would have received are counted.
+        if (!isClickExempt(click)) {
+            this.chestStealerHandler.handleClick(click);
+        }
+    }
+
+    private static boolean isClickExempt(final PlayerInvClickEvent click) {
+        boolean exempt = false;
+        // No early exit: every exemption that covers the click has to count it.
+        for (final Map.Entry<String, ClickExemption> entry : exemptions.entrySet()) {
+            final ClickExemption exemption = entry.getValue();
+            if (exemption.isOver()) {
+                // Matches the value too, so an exemption renewed in the meantime stays.
+                exemptions.remove(entry.getKey(), exemption);
+            } else if (exemption.condition.test(click)) {
+                exemption.clicks.incrementAndGet();
+                exempt = true;
+            }
+        }
+        return exempt;
+    }
+
+    private static final class ClickExemption {
+        private final Predicate<? super PlayerInvClickEvent> condition;
+        private final AtomicLong clicks = new AtomicLong();
+        private final long startNanos = System.nanoTime();
+        private final long lengthNanos;
+
+        ClickExemption(final Predicate<? super PlayerInvClickEvent> condition, final long millis) {
+            this.condition = Objects.requireNonNull(condition, "condition");
+            this.lengthNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        boolean isOver() {
+            return System.nanoTime() - this.startNanos >= this.lengthNanos;
+        }
     }
 }
